A verification attempt's date can change after it is recorded, because the record shares its Date object with whoever supplied or read it. The recorded date should change only through setDate, so altering a Date passed in or returned by getDate must no longer affect it.

The full constructor and setDate both assign the caller's Date straight to the field, and getDate hands that same object back. Date is mutable, so there are three ways to rewrite the moment of an attempt without touching the record: through the object given to the constructor, the object given to setDate, or the object returned by getDate. The comment in the constructor even describes this sharing. For something that records when an attempt took place, that is a fault: code that reuses one Date for several records, or adjusts a returned one for display, silently shifts the stored value.

Take a Date at 1000 milliseconds passed to the constructor, after which the caller runs setTime(5000) on it. Today getDate().getTime() gives 5000; with a copy taken on the way in it gives 1000. Likewise getDate().setTime(0) on a record holding 1000 leaves it at 0 today, whereas with a copy on the way out the record still says 1000. Copying on only one side would leave the other route open, so all three places need it. The constructor comment becomes false and has to be reworded.

I prefer clone() to building a new Date from getTime(). A data layer may well supply a java.sql.Timestamp here, and rebuilding it as a plain Date would drop its type and its sub-millisecond part, while clone() keeps both. The date can also be null, and null passes through today in both directions, so the copying must let it through. One small private static helper keeps that rule in a single place, and the public signatures stay as they are.

Callers will notice that two getDate calls return equal but distinct objects, and that changing a returned Date has no effect until it is passed to setDate. Any code relying on the old sharing probably does so by accident, but that is worth checking. Tests should pin down the three routes separately, a null date through the constructor and the setter, and a Timestamp coming back as an equal Timestamp.

@@ -46,8 +46,8 @@
 		this.trackingId = trackingId;
 		this.subscriberId = subscriberId;
 		this.firm = firm;
-		// Stores the Date by reference, so later changes to that object are seen through getDate.
-		this.date = date;
+		// Stores a copy, so later changes to the caller's Date do not reach this record.
+		this.date = copyDate(date);
 		this.status = status;
 		this.remoteStatus = remoteStatus;
 		this.lookupType = lookupType;
@@ -79,12 +79,23 @@
 		this.firm = firm;
 	}
 
+	/** Returns a copy; use setDate to change the recorded date. */
 	public Date getDate() {
-		return this.date;
+		return copyDate(this.date);
 	}
 
+	/** Stores a copy of the given date, which may be null. */
 	public void setDate(Date date) {
-		this.date = date;
+		this.date = copyDate(date);
+	}
+
+	// Uses clone rather than new Date(long), so a subclass such as java.sql.Timestamp keeps its
+	// type and precision.
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	public String getStatus() {
